The photo preview decodes the captured picture at its full camera resolution. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on lower-end phones just to fill one screen. The preview also ignores the orientation the camera stores in the JPEG, so a photo taken in portrait can appear lying on its side. This is confusing when the user has to judge whether an ID card shot is good enough before confirming. The preview should use only about as much memory as the screen needs and show the photo upright. The file that gets uploaded must stay exactly as it is.

Today `initData` reads `photo_path` from the intent and hands it straight to `BitmapFactory.decodeFile(picPath)` with no options. The comment above that call says it plainly: the photo is decoded at full size. For a typical 4000 by 3000 camera shot in the default ARGB_8888 config, that comes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The only consumer is `mPicPreviewIv`, an ImageView that can never show more pixels than the display has. Most of that memory is wasted. On a device with a small heap it can throw `OutOfMemoryError` inside `onCreate`, and nothing catches it, so the screen crashes before the user can confirm or retake.

The second gap is orientation. Many cameras write the sensor's landscape pixels to the JPEG and record the real orientation in the EXIF orientation tag. `BitmapFactory` ignores that tag. A portrait shot therefore arrives as a landscape bitmap and sits sideways in the preview. Nothing in the current lines looks at the tag.

Both problems concern how this screen turns a file on disk into something to look at, so I want to solve them together in one decoding routine that `initData` calls in place of the bare `decodeFile`. The routine first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and I return null. That matches the current outcome when `decodeFile` returns null: the preview stays blank and confirm still does its own `exists()` check.

Next I read the orientation through `android.media.ExifInterface`. Only the three rotation values matter for a camera capture, so I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else counts as 0. The mirrored variants are not something a rear or front capture normally writes, and treating them as 0 keeps today's behaviour for them. The constructor throws `IOException`. If it does, or if the tag is missing, the degree value is 0 and the preview looks exactly as it does now, only cheaper when the photo is large enough.

The target size comes from `getResources().getDisplayMetrics()`. I considered measuring the ImageView itself. At `initData` time the layout has not been measured yet, so its width and height would be 0. The screen size is a safe upper bound for a full-screen preview and needs no layout pass. When the rotation is 90 or 270, the stored width becomes the displayed height after turning, so the target width and height swap before they are compared with the stored dimensions.

The sample size uses the usual power-of-two rule. Starting at 1, it doubles while both half-dimensions divided by the current sample are still at least the target. The result never shrinks the image below the screen in either direction, so the preview does not look blurry. Take a 4000 by 3000 photo with a 90-degree tag on a 1080 by 1920 screen. The targets become 1920 wide and 1080 tall. With sample 1, 1500 ≥ 1080 and 2000 ≥ 1920, so the sample goes to 2. With sample 2, 750 ≥ 1080 fails, so 2 is final. The decode produces 2000 by 1500, or 12,000,000 bytes, a quarter of today's 48,000,000. After rotation it shows as 1500 by 2000, upright. Without the swap, the targets would stay 1080 by 1920. The first test, 1500 ≥ 1920, would already fail, the sample would stay 1, and the whole saving would be lost. The swap is therefore not cosmetic, and a test should pin it.

For the same file with no EXIF tag on that screen, the targets are 1080 by 1920. The sample stays 1 for the same reason. The result is the full 4000 by 3000 bitmap, which matches today. Landscape photos on a portrait screen only get smaller when they are large enough. An 8000 by 6000 photo gives 3000 ≥ 1920 and 4000 ≥ 1080 at sample 1, so it moves to 2. At sample 2, 1500 ≥ 1920 fails, so the result is 4000 by 3000.

Even a reduced decode can fail on a crowded heap. I wrap the real decode in a loop that catches `OutOfMemoryError` and doubles `inSampleSize`. A class constant of 32 caps the loop. Past that, the bitmap would be too coarse to judge an ID card anyway, and the method gives up with null. Catching an Error is normally frowned upon. Here it is bounded to a single allocation whose failure we can recover from, and the alternative is a crash on a screen whose only job is to show a picture. A null return from `decodeFile` inside the loop breaks out too, since retrying a broken file at a smaller size would not help. In practice the starting sample computed from a real screen size stays far below 32.

Rotation uses `Bitmap.createBitmap` with a `Matrix` that has `postRotate(degrees)` applied and filtering turned on. Briefly, both the decoded and rotated copies exist, so after a successful rotation I recycle the source whenever `createBitmap` handed back a different object. It returns the same instance when the transform is identity, which cannot happen here because a degree of 0 returns early. If the rotation itself runs out of memory, I keep the unrotated bitmap. A sideways preview is still better than a blank one. The `bitmap` field then holds whichever bitmap is shown. `onDestroy` recycles it as before, so its field comment stays true.

I leave the upload path alone on purpose. `doOssUpload` still receives `fileRemote.getAbsolutePath()` of the original file. The server gets the untouched full-resolution JPEG with its EXIF intact, just as today, and the result intent still carries the same `photo_path` and `photo_url`. TakePhotoAvtivity starts this screen and reads that result, so nothing on its side changes. `isFront` is still read and still unused. Whether the camera screen actually writes the orientation tag when it saves still has to be checked. If it does not, the rotation branch simply never triggers, and only the memory saving applies.

The code needs new imports: `android.graphics.Matrix`, `android.media.ExifInterface`, `android.util.DisplayMetrics` and `java.io.IOException`. All of them belong to the platform or the standard library. Nothing from outside is introduced. The comment in `initData` that says the photo is decoded at full size becomes false, so I rewrite it. The new comment says the decode is reduced to cover the screen and turned upright, and that confirm still uploads the file unchanged.

Several edge cases follow from the code as written. Display metrics could report 0 in a test environment. I guard that in the sample calculation by returning 1, which falls back to today's full-size decode rather than dividing into nonsense. An image smaller than the screen in both directions skips the loop and decodes at sample 1. A file deleted between the intent and `initData` fails the bounds decode and returns null. A 180-degree tag keeps the targets unswapped but still rotates the result.

Tests should pin several behaviours. The sample size should be 2 for the 4000 by 3000, 90-degree case on a 1080 by 1920 screen, and 1 for the untagged case. The orientation mapping should return 90, 180, 270 and 0 for the corresponding tags and for a missing tag. A rotated preview should have width and height swapped compared with the decoded bitmap. The uploaded path must be byte-for-byte the caller's file, with no re-encoded copy.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +29,18 @@
 import com.netease.nim.avchatkit.common.util.ScreenUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 预览拍摄的照片
  */
 public class PreviewPicActivity extends BaseActivity
 {
+    /**
+     * Largest sample size tried when the preview decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private FrameLayout mBackFl;
 
     private ImageView mPicPreviewIv;
@@ -73,12 +82,112 @@
         isFront = intent.getBooleanExtra("photo_direction", false);
 
         if (!TextUtils.isEmpty(picPath)) {
-            // Decoded at full size. A null result leaves the preview blank, while confirm still
-            // checks the file on its own.
-            bitmap = BitmapFactory.decodeFile(picPath);
+            // Decoded at a reduced size that still covers the screen, then turned upright
+            // according to the orientation the camera stored in the file. A null result leaves
+            // the preview blank, while confirm still checks the file on its own and uploads it
+            // unchanged.
+            bitmap = decodePreviewBitmap(picPath);
             if (bitmap != null) {
                 mPicPreviewIv.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    /**
+     * 按屏幕尺寸解码预览图，并根据拍摄方向旋转
+     */
+    private Bitmap decodePreviewBitmap(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int degrees = readRotationDegrees(path);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        // A photo stored sideways is shown turned by a quarter, so its stored width is compared
+        // with the screen height and the other way round.
+        if (degrees == 90 || degrees == 270) {
+            reqWidth = metrics.heightPixels;
+            reqHeight = metrics.widthPixels;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        Bitmap decoded = null;
+        // Should memory still run short, the decode is tried again at half the size each time.
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotateBitmap(decoded, degrees);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private int readRotationDegrees(String path)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Showing the photo sideways is better than showing nothing.
+            return source;
         }
     }
 
